The tests show that "#knuser" stays as literal text in the exported XML when no run's Parameter is given, and that a Parameter fills the raw value of `who`. Nothing checks that the XML and JSON exports carry the filled-in user. A regression there would put "#knuser" into saved exports unnoticed. A case should pin the user through both exports.

The suite's fixture form has a second item whose `who` parameter is configured with the value "#knuser". The first test ends by asserting that, without a run's Parameter, `getParametersAsXML` ends with `<who>#knuser</who></root>`. The last test builds a `Parameter`, calls `setUser("alice")`, passes it to `obtain`, and then checks the user only through `value(1, 2)`, the raw parameter value. That leaves a gap between the two checks. Nothing shows that the substituted user is what the exports produce, and the exports are what callers actually ship out. If the XML or JSON path read the configured value of `who` instead of the obtained one, every current assertion would still pass.

I want a dedicated case for this. The alternative is to add more asserts to the existing invalid-parameter test, but that test is about `invalidateParameters` and its flags. Mixing export checks into it would blur what a failure means. A separate test named for the behaviour says what is broken when it fails. Building a user-only Parameter takes three lines, and I expect further run-specific cases, so I put that in a small private helper next to `names`. The helper returns a fresh `Parameter` with only the user set, so no parameter values leak in beyond what the test states.

The new test follows the sequence the last test already uses. It puts `code` on the form, calls `obtain` with the request, then calls `obtain` with the run's Parameter for user "bob". Under the current expectations, the first test shows the XML ending `<who>#knuser</who></root>` without the Parameter. With the Parameter, the raw value becomes "bob", as `value(1, 2)` confirms, and the XML should end `<who>bob</who></root>` with no "#knuser" anywhere in it.

For JSON I deliberately assert containment of `"who":"bob"` rather than an exact suffix. The first test only fixes the JSON prefix up to `"tags":"x,y",`, so I do not want to guess the rest of the layout. I also assert that the JSON no longer contains "#knuser", since a second occurrence left behind would be just as wrong.

I use a user name different from the "alice" of the existing test, so a value left over from another run cannot make the case pass by accident. JUnit builds a fresh instance per test and `@Before` reloads the exchange, so that risk is small. Still, a distinct name makes any cross-talk obvious. No production code changes and no existing assertion is loosened.

@@ -49,6 +49,13 @@
 		for (ParamElement param : params)
 			buf.append(param.getName()).append(" ");
 		return buf.toString().trim();
+	}
+
+	/** A run's Parameter that carries only the user, so #knuser can be filled. */
+	private Parameter run(String user) {
+		Parameter param = new Parameter();
+		param.setUser(user);
+		return param;
 	}
 
 	@Test
@@ -120,4 +127,19 @@
 		assertEquals("alice", value(1, 2));
 		assertEquals("Z", value(0, 0));
 	}
+
+	@Test
+	public void runUserReachesBothExports() throws Exception {
+		fields.put("code", new String[] { "A" });
+		ime.obtain(request(fields));
+		ime.obtain(run("bob"));
+		assertEquals("bob", value(1, 2));
+		// With a run's Parameter, #knuser is replaced by its user in the XML and the JSON.
+		String xml = ime.getParametersAsXML();
+		assertTrue(xml, xml.endsWith("<who>bob</who></root>"));
+		assertFalse(xml, xml.contains("#knuser"));
+		String json = ime.getParametersAsJSON();
+		assertTrue(json, json.contains("\"who\":\"bob\""));
+		assertFalse(json, json.contains("#knuser"));
+	}
 }
